The clear button next to the doctor search box is always shown, whether or not there is anything typed to clear. Tapping it on an empty box does nothing useful, and the screen never signals that clearing is possible only once the user has typed something. The binding should keep the clear button in step with the search input. It should be hidden while the input is empty and shown as soon as it holds text, including text restored when the screen is recreated. When the screen is torn down, this tracking must stop along with the other listeners.

Today the binding does two things. It looks up five views and stores them in the activity's fields. It then looks up the clear, back and delete-history buttons and attaches a click listener to each. Nothing in the binding connects the clear button, found under R.id.delete_input, to the search input, found under R.id.search_input. Whatever visibility the layout gives the clear button is the visibility it keeps. The layout probably shows it by default, so on an empty search box the user sees an "x" that has nothing to act on.

The binding is the natural home for this link. It already knows both views by id. It is also the one place that already manages listener lifetimes: it attaches every click listener in the constructor and detaches them in unbind. A text-changed hook is the same kind of thing as a click hook, a listener on a bound view that has to be removed on unbind. Putting it here keeps the attach and detach paired, and there is no second place where the tracking could leak.

I could instead have the clear button's own click listener hide the button after clearing. That only covers one direction. The button would never reappear when the user starts typing again, and it would still be visible on first display. The state really depends on the input's text, so the input's text changes should drive it. A TextWatcher on mSearchEditText does this. Only afterTextChanged matters; the other two callbacks stay empty. A small helper sets the clear button to View.INVISIBLE when TextUtils.isEmpty reports the text empty, and to View.VISIBLE otherwise. I choose INVISIBLE over GONE so the title bar does not reflow each time the first character is typed or the last one is deleted.

Order inside the constructor matters. The watcher touches clearButton, so it can only be installed after clearButton has been found. I therefore install it at the very end, after the three click listeners. Right after installing it I call the helper once with the input's current text. This covers the case where the EditText already holds text before the first keystroke, for example text the framework restored from saved state. Without that initial call, such a screen would show the wrong state until the next edit.

For unbind, there is a catch. target.mSearchEditText is set to null early in unbind, together with the other activity fields. The binding therefore needs its own reference to the EditText to remove the watcher. I keep one in a private field next to the watcher itself. unbind calls removeTextChangedListener with the stored watcher and then nulls both fields, just as it already nulls each button after clearing its click listener. The existing guard is unchanged: target is read, checked and nulled first, so a second unbind still throws "Bindings already cleared." before it reaches the new lines. Because the watcher is detached before clearButton is set to null, no late text change can reach the helper with a null button.

Some examples. Suppose the screen opens with an empty search box. Today the clear button keeps its layout visibility. With the new lines the initial call sees an empty Editable and sets it to INVISIBLE. The user types "a". afterTextChanged receives "a", which is not empty, so the button becomes VISIBLE. The user then taps the clear button. Its listener probably empties the input, which fires afterTextChanged again with an empty Editable, and the button goes back to INVISIBLE. If the activity is recreated with "cardio" already in the box, the initial call makes the button VISIBLE at once.

Callers are unaffected. The constructor signature and the unbind contract stay as they are. SearchDoctorClearInputClickListener still receives the binding and the activity in the same order, and SearchDoctorBackClickListener still holds the binding. No activity field changes type or name. The only new imports are Editable, TextWatcher and TextUtils from the platform.

The header comment currently describes the binding as attaching listeners only to the three buttons. It needs a sentence about the clear button following the search input, and it should say that unbind also removes that tracking.

A test should bind against a layout with an empty input and assert that the clear button is INVISIBLE. It should set text and assert VISIBLE, then clear the text and assert INVISIBLE again. It should bind with text already present and assert VISIBLE without any further edit. After unbind, changing the EditText's text should leave the button's visibility untouched and throw nothing, which shows the watcher is really gone.

@@ -2,13 +2,17 @@
  * Binds SearchDoctorActivity's views and click handlers from a root view, in ButterKnife's binding
  * form. The constructor looks up each view by id and stores it in the activity's fields. It then
  * attaches listeners to the clear, back and delete-history buttons, keeping those buttons in
- * fields. unbind may be called once; it detaches the listeners and drops every reference the
- * binding holds.
+ * fields. The clear button also follows the search input: it is hidden while the input is empty
+ * and shown while it holds text. unbind may be called once; it detaches the listeners, stops
+ * that tracking and drops every reference the binding holds.
  */
 package com.bramemex.activity.shouye;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
     private View clearButton;
     private View backButton;
     private View deleteHistoryButton;
+    private EditText searchInput;
+    private TextWatcher searchInputWatcher;
 
     @UiThread
     public SearchDoctorActivity_ViewBinding(SearchDoctorActivity target, View source) {
@@ -48,6 +54,27 @@
 
         deleteHistoryButton = Utils.findRequiredView(source, R.id.delete_history, "method 'onViewClicked'");
         deleteHistoryButton.setOnClickListener(new SearchDoctorDeleteHistoryClickListener(this, target));
+
+        // The clear button only makes sense while there is text to clear, so its visibility
+        // follows the search input from the start and on every change. The input is kept in a
+        // field because unbind nulls the activity's reference before removing the watcher.
+        searchInput = target.mSearchEditText;
+        searchInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility(s);
+            }
+        };
+        searchInput.addTextChangedListener(searchInputWatcher);
+        updateClearButtonVisibility(searchInput.getText());
     }
 
     @Override
@@ -65,6 +92,11 @@
         target.mNoSearchTextView = null;
         target.mSearchHistoryLinearLayout = null;
 
+        // Detach the watcher before clearButton is nulled so no late text change can reach it.
+        searchInput.removeTextChangedListener(searchInputWatcher);
+        searchInputWatcher = null;
+        searchInput = null;
+
         clearButton.setOnClickListener(null);
         clearButton = null;
         backButton.setOnClickListener(null);
@@ -72,4 +104,9 @@
         deleteHistoryButton.setOnClickListener(null);
         deleteHistoryButton = null;
     }
+
+    private void updateClearButtonVisibility(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the title bar from reflowing as text comes and goes.
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
